When a pull-down refresh (or a reset) comes back with no posts at all, the topic list only shows a "没有话题" toast. The posts that were on screen stay there even though the server now has none. Load-more also stays enabled, so the next pull-up queries past an empty result set.

An empty refresh or reset should clear the list and mark it complete, the same way a short page already does.

loadCircles treats a non-empty page and an empty page quite differently. A non-empty page in refresh or reset mode replaces `circles` with the page and re-points the adapter. It marks the list full when fewer than PAGE_SIZE items arrive, and clears reloadPending.

The branch for `circleList.size() == 0` does much less. For refresh and reset it toasts and ends the pull-down animation. It leaves the old `circles` in the adapter, leaves `setIsLoadFull(false)` from before the query, and leaves reloadPending true. Only the load-more case of that branch marks the list full.

Take a concrete case. The list holds 10 posts, and all of them are deleted on the server. A refresh sets skip to 0 and gets back 0 items. Today the 10 stale posts stay visible, and load-more stays open. A pull-up then advances skip to 10 and queries an offset past an empty result, just to learn it is empty.

With the fix, the same refresh leaves an empty list in the adapter and load-more is disabled. This matches the rule that a 7-of-10 page already follows, since 0 is also less than PAGE_SIZE.

I handle this inside the empty branch rather than trying to merge it into the non-empty path. The toast and the refreshFinish versus loadMoreFinish split already live there. For refresh and reset I replace `circles` with a fresh empty ArrayList instead of clearing the existing one. The refresh path assigns the list returned by the query, and I would rather not mutate a list the callback handed us. Replacing the reference is also how every other refresh already works, so the adapter gets `setItems` plus `notifyDataSetChanged` as it does in the non-empty path.

For load-more, an empty page must keep what is shown. Only the completeness flag changes there, as today. So the `setIsLoadFull(true)` call moves out of the load-more case to after the switch, where it applies to all three modes. reloadPending is set to false there as well, mirroring the non-empty branch. That matters only for MODE_RESET's guard, and with an empty list that guard queries anyway, so it is a consistency fix rather than a behaviour change.

Edge cases:
- An empty load-more still shows no toast and keeps the existing items.
- skip handling is untouched. Refresh and reset still query from 0, and a following refresh re-enables load-more before it queries, because of the existing `mode != MODE_LOAD_MORE` check at the top.
- The failure path is untouched and still keeps the existing list.

The field comment on `circles` says refresh and reset replace the reference. That stays true, but I extend it to mention that an empty result replaces it with an empty list.

A test should cover these cases:
- A refresh returning an empty page after a populated one leaves the adapter with zero items and `setIsLoadFull(true)`.
- An empty load-more leaves the item count unchanged.
- A later refresh that returns items re-enables and repopulates the list.

@@ -62,8 +62,9 @@
 	public static LoadingDialog itemAdapter;
 
 	/**
-	 * Backing list for the adapter. Refresh and reset replace this reference, which is why the
-	 * adapter is re-pointed with setItems after each load.
+	 * Backing list for the adapter. Refresh and reset replace this reference, with the new page or
+	 * with an empty list when the page is empty, which is why the adapter is re-pointed with
+	 * setItems after each load.
 	 */
 	private List<MLCircle> circles = new ArrayList<MLCircle>();
 
@@ -277,10 +278,19 @@
 							reloadPending = false;
 
 						} else if (circleList.size() == 0) {
-							// An empty page shows a no-topics toast only for refresh or reset; for
-							// load-more it quietly marks the list complete.
-							if (mode != MODE_LOAD_MORE)
+							// An empty page shows a no-topics toast only for refresh or reset, and
+							// there it also empties the list so posts gone from the server are no
+							// longer shown; load-more keeps what is shown. Every mode then marks
+							// the list complete.
+							if (mode != MODE_LOAD_MORE) {
 								UiUtils.showToast(Subject.this, "没有话题");
+
+								circles = new ArrayList<MLCircle>();
+
+								adapter.setItems(circles);
+
+								adapter.notifyDataSetChanged();
+							}
 
 							switch (mode) {
 							case MODE_RESET:
@@ -299,10 +309,12 @@
 								refreshLayout
 										.loadMoreFinish(0);
 
-								listView.setIsLoadFull(true);
-
-								break;
-							}
+								break;
+							}
+
+							listView.setIsLoadFull(true);
+
+							reloadPending = false;
 
 						}
 
